When a test goes wrong inside the shared video helpers, the failure explains nothing. A missing view, a screen with no list, or an activity that started nothing all end in a bare NullPointerException. A badly written video name ends in a NumberFormatException, or quietly becomes a different picture size. A wait that runs out only says "the app did not get there". Each of these failures should say plainly what was missing or wrong: which activity, which view, which name or which row. Then a broken test can be understood from its message alone, without a debugger.

The helpers in this class are what every screen test goes through. Tests scan videos, start the app, follow started activities, click views, read list titles and wait for the app. When a step finds nothing, the helpers just carry on with a null or a bad value and the JVM throws from somewhere inside. The test author then reads a stack trace instead of a sentence. This work is about the text of those failures, which is what a person sees when a test breaks. No check changes what it accepts, except for video names that were never valid.

I start with `scan`. It reads the size by appending "@0x0", splitting on "@" and taking part 1, then splitting on "x" and parsing both halves. It names the file from `video.split("@")[0]`. Take "Home/A@1920x": the size splits into just "1920", so `size[1]` throws ArrayIndexOutOfBoundsException. "Home/A@axb" gives a NumberFormatException. Both are true failures, but neither names the video. "Home/A@70000x10" is worse, because `mp4` writes the width with `putShort((short) width)`. 70000 wraps to 4464, and the test then asserts against a size nobody asked for. The avc1 width and height fields hold 16 bits, so 65535 is the honest limit.

I want the name checked once, up front. The new code splits `video + "@0x0"` once into `parts`. It requires a non-empty title part, no more than one "@" in the name (so `parts.length` is at most 3), and exactly two size halves of one to five digits. It then rejects either side above 65535, and each failure quotes the name. Capping the digit count at five also keeps `Integer.parseInt` from overflowing before the range check. The file name now comes from `parts[0]`, which for every valid name is the same string the old `video.split("@")[0]` gave.

Two examples show the effect. "Home/A" becomes "Home/A@0x0" and splits into "Home/A" and "0x0", so the size is 0 by 0, as before. "Home/Cat@1920x1080" becomes three parts, with "1920x1080" in the middle, as before. "@1x1" used to write a file called ".mp4" straight in the root. Now it fails with "\"@1x1\" is not Folder/Title or Folder/Title@WIDTHxHEIGHT". "Home/A@70000x10" now fails and says a side may be 65535 pixels at most, instead of scanning a 4464-wide video.

I thought about also requiring a "/" in the name, since the comment speaks of "Folder/Title". A title written straight into the root still works today, though, and nothing about it is wrong or misleading. So I leave it allowed and only reject what was already broken. The doc comment on `scan` gains a sentence saying that a malformed name or an oversized side fails the test.

In `next`, `getNextStartedActivity` returns null when the activity started nothing, and `intent.getComponent()` then throws. An implicit intent, such as one for a picker or a share, has a null component and fails the same way. I check both. The first failure says which activity started nothing. The second prints the intent, because its action and data are the useful part there. `fail` throws AssertionError, so nothing after it runs. The compiler does not know that, but the code that follows is only reached when the value is not null. The `ClassNotFoundException` for a component class that does not exist stays as it is; its own message already names the class.

In `click`, `findViewById` returns null when the id is not in the activity's layout. That happens, for example, when a test clicks a button on the wrong page. The message names the activity's simple class and the id's entry name from the resources. A raw integer in a message is useless, so a small private helper turns an id into its resource entry name. It falls back to the hex number when the resources do not know the id, catching `Resources.NotFoundException`. That helper needs the one new import.

I considered also refusing to click a view that is not shown, or one whose `performClick` returns false. That would change which clicks succeed, though. Some tests may rightly click a view that has no listener of its own or sits under another one. So I leave `click` accepting everything it accepts today and only explain the null case.

`titles` calls `list`, which returns null when no list is shown, and then `list.getChildCount()` throws. It also casts each row's `R.id.title` view to TextView, so a row without one throws NullPointerException on `getText`. The new code fails with "no list is shown in" followed by a description of the root view. That description is the id name if the view has one, else its simple class, so a dialog's decor view reads as its class name. A row that lacks a TextView title gets its own message with the row number and the list's description. I keep `list` itself returning null. It is recursive and depends on null to mean "not under this child", and tests use its result directly. Making it fail would change what those callers get.

`waitFor` loops 400 times, sleeping 5 ms between tries, so it gives the app at least two seconds. I put that figure into the message, so the author knows the limit was time and not a wrong condition check. An interrupted sleep used to `break` and then fall into the same "did not get there" failure. That message blamed the app for what was really an interrupt. Now the catch fails with its own message about the interrupt. Either way the outcome is still an AssertionError, as before.

Everything a caller passes today still works and gets the same result. Valid names scan the same files with the same sizes. A present view is clicked the same way. A shown list yields the same titles in the same order. A condition that comes true returns at the same moment. Only paths that already ended in an exception now end in an AssertionError with words. The exceptions are the names with a wrapped-around or negative size, an empty title or a second "@", which used to pass silently and were never meant to.

A test of the helpers themselves would pin this down. Scanning "Home/A@70000x10" should fail and name the video. Scanning "Home/A@1920x1080" should still give 1920 by 1080. Clicking an id the activity lacks should fail with that id's entry name. Calling `titles` on a view without a list should fail with the "no list is shown" text instead of a NullPointerException.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -28,15 +29,26 @@
 
     /**
      * Scans a new folder with an MP4 file of one minute for each "Folder/Title" given; a title may
-     * end in the size of its picture, as "Folder/Title@1920x1080".
+     * end in the size of its picture, as "Folder/Title@1920x1080". A name not of this form, or a side
+     * longer than the 65535 pixels an MP4 can hold, fails the test and says which name it was.
      */
     public static File scan(File root, String... videos) throws IOException {
         for (String video : videos) {
-            String[] size = (video + "@0x0").split("@")[1].split("x");
-            File file = new File(root, video.split("@")[0] + ".mp4");
+            String[] parts = (video + "@0x0").split("@");
+            String[] size = parts[1].split("x");
+            if (parts[0].isEmpty() || parts.length > 3 || size.length != 2 || !size[0].matches("\\d{1,5}")
+                    || !size[1].matches("\\d{1,5}")) {
+                fail("\"" + video + "\" is not Folder/Title or Folder/Title@WIDTHxHEIGHT");
+            }
+            int width = Integer.parseInt(size[0]);
+            int height = Integer.parseInt(size[1]);
+            if (width > 0xFFFF || height > 0xFFFF) {
+                fail("\"" + video + "\" is larger than an MP4 can hold: 65535 pixels a side at most");
+            }
+            File file = new File(root, parts[0] + ".mp4");
             file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(mp4(60000, Integer.parseInt(size[0]), Integer.parseInt(size[1])));
+                out.write(mp4(60000, width, height));
             }
         }
         Device.scan(RuntimeEnvironment.getApplication(), root);
@@ -84,26 +96,47 @@
         return activity;
     }
 
-    /** Starts the activity the activity asked for last, as the system would. */
+    /**
+     * Starts the activity the activity asked for last, as the system would; fails, saying so, if it
+     * asked for none or for one outside the app.
+     */
     public static Activity next(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " asked for no activity of the app but for " + intent);
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity next = Robolectric.buildActivity(type, intent).setup().get();
         Device.idle();
         return next;
     }
 
+    /** Clicks the view with the id; fails, naming the id, if the activity has no such view. */
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail(activity.getClass().getSimpleName() + " has no view " + name(activity.getResources(), id));
+        }
+        view.performClick();
         Device.idle();
     }
 
-    /** The titles the rows of the list in the view show. */
+    /** The titles the rows of the list in the view show; fails, saying where, if there is no list or title. */
     public static List<String> titles(View view) {
         List<String> titles = new ArrayList<>();
         AbsListView list = list(view);
+        if (list == null) {
+            fail("no list is shown in " + describe(view));
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+            View title = list.getChildAt(i).findViewById(R.id.title);
+            if (!(title instanceof TextView)) {
+                fail("row " + i + " of " + describe(list) + " shows no title");
+            }
+            titles.add(((TextView) title).getText().toString());
         }
         return titles;
     }
@@ -135,9 +168,26 @@
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                break;
+                fail("the wait for the app was interrupted");
             }
         }
-        fail("the app did not get there");
+        fail("the app did not get there in 2 seconds");
+    }
+
+    /** A view for messages: the name of its id if it has one, else its class. */
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        return name(view.getResources(), view.getId());
+    }
+
+    /** The name the id has in the resources, for messages; its number if they do not know it. */
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 }
